Opening the comment panel costs more allocation than it needs to. Each of the three static builders that prepare the launch request creates several short-lived objects just to ask the hot-fix proxy whether a patch applies, although most of them are identical on every call. This happens on the tap that opens the panel, just before the transition starts, so it adds needless garbage at a bad moment. Preparing a request should allocate only what really differs between calls. Launch extras, hook ids, the values a patch receives and the builder signatures must stay as they are.

The three builders, jumpToTaskComment, jumpToTaskCommentWithCompletion and jumpToShowComment, all begin the same way: they pack their arguments into an Object array, describe their parameter types in a Class array, and pass both to PatchProxy.proxy. Only if proxy.isSupported is false do they go on to build the OriginJump. So the packing runs on every launch, whether or not a patch exists, and in the ordinary case its result is probably thrown away at once.

Much of that packing is avoidable. The Class array holds the same types in the same order on every call of a given builder, yet a new one is created each time. The primitives are boxed with new Integer and new Byte, which always produce a fresh object, even though a flag can only become 1 or 0 and task types are small numbers. Only the Object array really depends on the call.

Callers in the program open this panel for custom dubbing work with task type 6 and both flags true, through jumpToTaskCommentWithCompletion. Under the present lines that call creates an Integer for 6, two Byte objects for 1, a seven-element Object array and a seven-element Class array: five objects before the first extra is written. With valueOf and a shared type array, the 6 and both 1s come from the boxing caches of the standard library and the types already exist, so only the Object array is left. For jumpToShowComment with isComplete false and isTeacher true, four objects become one.

I give each builder its own constant for its parameter types instead of looking for overlap. The three signatures really are different: jumpToTaskComment ends in one boolean, the completion variant ends in two, and jumpToShowComment has no int and puts its two booleans before the last String. The order matters because the array describes the method to the proxy, so each constant repeats exactly the sequence its builder passes today, and the raw Class type stays as it is.

A tempting alternative is to skip the proxy call when changeQuickRedirect is null. That would save the Object array as well, but it assumes the proxy has nothing else to do in that case, and I would have to check that in the library before relying on it. A private helper for boxing a boolean is another option, but it would be one more method to keep in step with the hook convention the builders follow, just to shorten a conditional. Calling Byte.valueOf in place keeps the argument order readable beside the type order.

Sharing the arrays has one condition: nobody may write to them. A Java array constant is still mutable, so I state in the comment that they are only to be read. The proxy probably only inspects them to identify the method, which is worth confirming against the Robust version in use. The Object array stays local to each call, because it holds a Context and must not outlive the launch.

Boxing has an edge too. Integer.valueOf is guaranteed to reuse objects only from -128 to 127, so a task type of 1000 may still allocate an Integer, which is no worse than now. One caller passes a score as the task type, and that probably falls inside the range as well. Every box still equals the one passed today; only its identity differs, and a patch that unboxes its arguments gets the same number.

A test should pin down what a patch sees: for each builder, install a redirect that records its arguments, and check the hook id, the static flag, the order of the values, and that true arrives as Byte 1 and false as Byte 0. Without a redirect, the resulting jump should carry the same extras as before. I expect a modest gain, since this is a per-launch path and not a loop, but it costs no behaviour and makes the hook calls easier to read.

@@ -34,15 +34,35 @@
 
 public class FZTaskCommentActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of the jumpTo* builders, in declaration order, as the patch proxy expects
+     * them. They are the same for every launch, so each builder shares one array instead of
+     * creating it per call. The arrays must only be read.
+     */
+    private static final Class[] TASK_COMMENT_TYPES = new Class[]{
+            Context.class, String.class, String.class, Integer.TYPE, String.class, Boolean.TYPE};
+
+    private static final Class[] TASK_COMMENT_WITH_COMPLETION_TYPES = new Class[]{
+            Context.class, String.class, String.class, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE};
+
+    private static final Class[] SHOW_COMMENT_TYPES = new Class[]{
+            Context.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, String.class};
+
     /**
      * Builds a launch request for a task's comments: the target uid, task id, type, source and
      * teacher flag are written as extras. KEY_ISCOMPLETE is not written, so the injected
      * isComplete keeps its default of false.
      */
     public static OriginJump jumpToTaskComment(Context context, String targetId, String taskId, int taskType, String jumpFrom, boolean isTeacher) {
-        // Boolean arguments are boxed as Byte 1 or 0 for the patch proxy; if a patch handles the
-        // call, its result is returned instead of the built jump.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, targetId, taskId, new Integer(taskType), jumpFrom, new Byte(isTeacher ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14703, new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, Boolean.TYPE}, OriginJump.class);
+        // Boolean arguments are boxed as Byte 1 or 0 for the patch proxy. valueOf reuses cached
+        // boxes, so a launch normally allocates only the argument array here. If a patch handles
+        // the call, its result is returned instead of the built jump.
+        Object[] args = new Object[]{
+                context, targetId, taskId, Integer.valueOf(taskType), jumpFrom,
+                Byte.valueOf(isTeacher ? (byte) 1 : (byte) 0)};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 14703,
+                TASK_COMMENT_TYPES, OriginJump.class);
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
@@ -54,7 +74,12 @@
      * trackClick reports.
      */
     public static OriginJump jumpToTaskCommentWithCompletion(Context context, String targetId, String taskId, int taskType, String jumpFrom, boolean isComplete, boolean isTeacher) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, targetId, taskId, new Integer(taskType), jumpFrom, new Byte(isComplete ? (byte) 1 : (byte) 0), new Byte(isTeacher ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 14704, new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, OriginJump.class);
+        Object[] args = new Object[]{
+                context, targetId, taskId, Integer.valueOf(taskType), jumpFrom,
+                Byte.valueOf(isComplete ? (byte) 1 : (byte) 0),
+                Byte.valueOf(isTeacher ? (byte) 1 : (byte) 0)};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 14704,
+                TASK_COMMENT_WITH_COMPLETION_TYPES, OriginJump.class);
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
@@ -66,7 +91,12 @@
      * task id or type, so taskType stays 0 and trackClick adds no homework_type.
      */
     public static OriginJump jumpToShowComment(Context context, String showUid, String showId, boolean isComplete, boolean isTeacher, String jumpFrom) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, showUid, showId, new Byte(isComplete ? (byte) 1 : (byte) 0), new Byte(isTeacher ? (byte) 1 : (byte) 0), jumpFrom}, null, changeQuickRedirect, true, 14705, new Class[]{Context.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, String.class}, OriginJump.class);
+        Object[] args = new Object[]{
+                context, showUid, showId,
+                Byte.valueOf(isComplete ? (byte) 1 : (byte) 0),
+                Byte.valueOf(isTeacher ? (byte) 1 : (byte) 0), jumpFrom};
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, 14705,
+                SHOW_COMMENT_TYPES, OriginJump.class);
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
